When a step cannot be carried out, the driver often fails with a bare runtime exception that says nothing about the step. A launcher step such as "click" with no id, or "item list x", gives an index or number-format error. Typing into a view that is not a text field gives a ClassCastException. An item beyond the end of a list, a missing tab, or back, menu or a screenshot with no screen in front gives a NullPointerException or worse. Each of these should fail with a message that names the step, the view or the screen, so a broken script or test shows at once what went wrong.

The driver is the only thing between a step script or a test and the app. When it fails, the exception it throws is all the author of the script gets. Today some failure paths are careful: find, current(Class), pick and the unknown step all throw AssertionErrors or IllegalArgumentExceptions that name the screen or the step. Many other failure paths leak whatever the platform or the JDK happens to throw, without saying which step caused it.

The step parser is the clearest case. step splits the trimmed text into at most three words and then indexes words[1] and words[2] directly. "click" alone gives an ArrayIndexOutOfBoundsException whose message is only an index and a length. "item lv_list two" gives a NumberFormatException that mentions "two" but not the step. "drag list 0" splits its third word into one element and then reads d[1], again an index error. The launcher feeds these strings one after another, so someone reading the failure has to work out which line of the script broke. I want every malformed step to throw an IllegalArgumentException that quotes the step, the same way the existing "unknown step: " message already does.

To get there I keep the split exactly as it is and route argument access through a small helper that checks the length and reports a missing argument in the step. Number parsing goes through another helper that catches NumberFormatException and rethrows it with the word and the step. item and drag need ints and hold and wait need longs, so I parse as long and narrow with an explicit range check rather than a silent cast. That way "item list 4294967296" does not quietly turn into item 0. NumberFormatException is already an IllegalArgumentException, so the exception type a caller could catch stays the same and only the message improves. For drag, fewer than two numbers in the third word gets its own message. I leave extra trailing words alone, since those are ignored today and a script that has them still runs. "type et_name" with no text still types the empty string, and tap still takes everything after the keyword. For example, "click" now fails with "missing argument in step: click" instead of an index error. "drag list 0" now reports that drag needs dx and dy.

The views a step acts on are the second source. type casts the found view to TextView, and text does the same. Pointing either at a Button-less container or an ImageView gives a ClassCastException that names two classes but not the id or the screen. Both now check instanceof first and throw an AssertionError naming the id and the front screen, in the same form find already uses for a missing view.

item is the third. For an AdapterView it computes the child index from the first visible position and calls performItemClick. It never checks that n is inside the adapter, so item 12 of a five-row list hands a null child and position 12 to the app's listener, which then fails somewhere inside the app, or worse, appears to succeed. I add a check of n against getCount before that, with a message that gives the list's size. I deliberately do not reject a null child for an in-range position. An item that is in the adapter but not laid out still reaches the listener today, and a test may rely on that. For a RecyclerView, a negative or too-large n is passed to scrollToPosition and fails only later with "no item". I check it against the adapter's item count up front, counting a missing adapter as empty. The TabLayout branch dereferences getTabAt(n) directly, which is null past the last tab. It now reports the tab count instead. The final "is not a list" message gains the screen name, to match the others.

back, menu and screenshot all dereference current() without a check. After closeAll, or when the app finishes its last screen, the stack can be empty and these steps die with a NullPointerException. I add one private helper that returns the front activity or throws an AssertionError saying there is no screen for the action. menu, the activity branch of back, and screenshot go through it. The dialog branch of back is unchanged, because a showing dialog still takes back first. record still names the file with name(current()) before calling screenshot, so it fails at the same point, just with a readable message.

The last place is launch. It loads the component class and calls asSubclass(Activity.class). A ClassNotFoundException is already turned into a clear AssertionError, but asSubclass throws ClassCastException when the component names a class that exists and is not an activity. For instance, the app might start an intent whose explicit component points at a service or a helper class by mistake. I catch that next to the existing catch and say that the started class is not an activity, worded the same way.

I considered wrapping the whole body of step in a try that decorates any exception with the step text. It would cover everything at once, but it would also rewrap AssertionErrors that already carry good messages, and it would change the type that tests calling the step methods directly see. The targeted checks keep each failure's type sensible: IllegalArgumentException for a malformed script, AssertionError for a screen that does not match what the step expects. They also leave every successful path exactly as it is.

Nothing that works today changes. All the calls the tests make, such as item("tl_tabs", 2), hold("btn_capture", 3500), text("tv_video_auth_status") and a plain back(), pass the new checks unchanged. The range checks only reject positions that had no item to click, and the instanceof checks only reject views that would have thrown already.

A test should pin down the parser messages: "click", "item list", "item list x" and "drag list 0" each throw IllegalArgumentException, and each message contains the step text. It should check that item past the end of an AdapterView and of a TabLayout throws an AssertionError mentioning the count. It should check that type on a non-text view throws an AssertionError naming the id. It should also check that back on a driver whose stack is empty, for instance after closeAll, fails with the no-screen message rather than a NullPointerException.

@@ -190,6 +190,7 @@
 
     public AppDriver type(String id, String text) {
         View view = find(id);
+        if (!(view instanceof TextView)) throw new AssertionError(id + " is not a text field on " + name(current()));
         ((TextView) view).setText(text);
         settle();
         return this;
@@ -202,12 +203,18 @@
         if (view.getClass().getSimpleName().startsWith("PullToRefresh")) view = ReflectionHelpers.callInstanceMethod(view, "getRefreshableView");
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            // An item outside the adapter would reach the app's listener with a null view.
+            if (n < 0 || n >= list.getCount()) {
+                throw new AssertionError("no item " + n + " in " + id + ", which has " + list.getCount());
+            }
             // getChildAt takes an index among laid-out children, so the adapter position is
             // shifted by the first visible one. With first visible 5, item 7 is child 2.
             View child = list.getChildAt(n - list.getFirstVisiblePosition());
             list.performItemClick(child, n, list.getItemIdAtPosition(n));
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (n < 0 || n >= count) throw new AssertionError("no item " + n + " in " + id + ", which has " + count);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
             // An unbound item has no holder yet. Scrolling to it and idling 50 ms lets the
             // RecyclerView lay it out, and the lookup is tried once more.
@@ -219,9 +226,12 @@
             if (holder == null) throw new AssertionError("no item " + n + " in " + id);
             holder.itemView.performClick();
         } else if (view instanceof android.support.design.widget.TabLayout) {
-            ((android.support.design.widget.TabLayout) view).getTabAt(n).select();
+            android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) view;
+            android.support.design.widget.TabLayout.Tab tab = n < 0 ? null : tabs.getTabAt(n);
+            if (tab == null) throw new AssertionError("no tab " + n + " in " + id + ", which has " + tabs.getTabCount());
+            tab.select();
         } else {
-            throw new AssertionError(id + " is not a list");
+            throw new AssertionError(id + " is not a list on " + name(current()));
         }
         settle();
         return this;
@@ -307,7 +317,7 @@
     }
 
     public AppDriver menu(String id) {
-        shadowOf(current()).clickMenuItem(resId(id));
+        shadowOf(front("open menu item " + id)).clickMenuItem(resId(id));
         settle();
         return this;
     }
@@ -319,7 +329,7 @@
         if (dialog != null) {
             dialog.onBackPressed();
         } else {
-            current().onBackPressed();
+            front("press back on").onBackPressed();
         }
         settle();
         return this;
@@ -361,24 +371,52 @@
         // into dx and dy.
         String[] words = step.trim().split("\\s+", 3);
         switch (words[0]) {
-            case "click": return click(words[1]);
-            case "type": return type(words[1], words.length > 2 ? words[2] : "");
-            case "item": return item(words[1], Integer.parseInt(words[2]));
+            case "click": return click(arg(words, 1, step));
+            case "type": return type(arg(words, 1, step), words.length > 2 ? words[2] : "");
+            case "item": return item(arg(words, 1, step), intNumber(arg(words, 2, step), step));
             case "back": return back();
-            case "menu": return menu(words[1]);
+            case "menu": return menu(arg(words, 1, step));
             case "drag": {
-                String[] d = words[2].trim().split("\\s+");
-                return drag(words[1], Integer.parseInt(d[0]), Integer.parseInt(d[1]));
-            }
-            case "hold": return hold(words[1], Long.parseLong(words[2]));
-            case "wait": return waitMillis(Long.parseLong(words[1]));
+                String[] d = arg(words, 2, step).trim().split("\\s+");
+                if (d.length < 2) throw new IllegalArgumentException("drag needs dx and dy in step: " + step);
+                return drag(arg(words, 1, step), intNumber(d[0], step), intNumber(d[1], step));
+            }
+            case "hold": return hold(arg(words, 1, step), number(arg(words, 2, step), step));
+            case "wait": return waitMillis(number(arg(words, 1, step), step));
             // tap takes everything after the keyword, not the third word, so a text with spaces
             // stays whole.
             case "tap": return tap(step.trim().substring(3).trim());
-            case "pick": return pick(new File(words[1]));
+            case "pick": return pick(new File(arg(words, 1, step)));
             case "restart": return restart();
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** Word i of a step, or a failure that quotes the step when the word is missing. */
+    private static String arg(String[] words, int i, String step) {
+        if (i >= words.length) throw new IllegalArgumentException("missing argument in step: " + step);
+        return words[i];
+    }
+
+    private static long number(String word, String step) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word + " in step: " + step);
+        }
+    }
+
+    private static int intNumber(String word, String step) {
+        long n = number(word, step);
+        if (n != (int) n) throw new IllegalArgumentException("number out of range: " + word + " in step: " + step);
+        return (int) n;
+    }
+
+    /** The front screen, for a step that needs one; an empty stack fails with what the step wanted. */
+    private Activity front(String action) {
+        Activity activity = current();
+        if (activity == null) throw new AssertionError("no screen to " + action);
+        return activity;
     }
 
     // ---- finding views -----------------------------------------------------------------------
@@ -394,7 +432,9 @@
     }
 
     public String text(String id) {
-        return ((TextView) find(id)).getText().toString();
+        View view = find(id);
+        if (!(view instanceof TextView)) throw new AssertionError(id + " shows no text on " + name(current()));
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -549,6 +589,8 @@
             type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the app started a missing activity " + component.getClassName());
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + component.getClassName() + ", which is not an activity");
         }
         int flags = intent.getFlags();
         // CLEAR_TASK empties the stack first, so nothing can be reused and the new screen becomes
@@ -732,7 +774,7 @@
 
     /** Draws the screen with its dialog or popup in front into a PNG. */
     public void screenshot(File png) throws IOException {
-        View decor = current().getWindow().getDecorView();
+        View decor = front("draw").getWindow().getDecorView();
         // Sizes are kept at least 1 because createBitmap rejects zero dimensions.
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
